When a per-view-type spacing rule switches a side off, the decoration never writes that side of the rect it is given, so the side keeps whatever value the rect already held. The result for a disabled side therefore depends on the caller rather than on the decoration. A disabled side should reliably mean no spacing on that side. Every call should give the same offsets for the same item, whatever was in the rect beforehand. Sides that are enabled, and view types with no rule, must keep exactly the spacing they get today.

Today getItemOffsets works out four booleans. If the exception list is empty, or no rule matches the item's view type, all four are true. Otherwise they are copied from the first SpaceException whose viewType matches. Then each side is written only if its flag is set. For outRect.left it writes mLeft when showLeft is true, and nothing happens otherwise. The same goes for the other three sides.

The trouble is the "nothing happens" branch. The class comment says only the enabled sides are written, and the example comment in getItemOffsets spells out the effect: the top of a type-2 item is left untouched. So a disabled side is not defined by this decoration at all. It is whatever the Rect held when it came in. RecyclerView probably hands each decoration a zeroed rect, so the common path happens to come out as 0. Nothing in this class relies on that or states it, though. Any code that reuses a Rect across calls, or calls getItemOffsets on a rect that already has values, gets stale numbers on the switched-off sides. That is a bug in the decoration's own logic. Its answer for an item should depend only on its four offsets and its rules.

Here is a concrete case. Take offsets left 8, right 8, bottom 4, top 4, and a rule for view type 2 with showTop false. With a zeroed incoming rect, a type-2 item gets left 8, right 8, bottom 4, top 0. If the same rect is reused and already holds top 12 from an earlier item, the present code returns left 8, right 8, bottom 4, top 12. The rule meant "no top spacing", but the item gets twelve pixels of it. After the fix both calls give left 8, right 8, bottom 4, top 0.

The fix is to write all four sides on every call, with 0 for any side that is disabled. I use outRect.set(left, top, right, bottom), which android.graphics.Rect already offers. One call assigns the whole rect, so no side can be skipped by accident. The argument order there is the usual left, top, right, bottom. That differs from this class's own left, right, bottom, top convention, so I have to place mTop and mBottom carefully.

I also considered keeping the four separate if statements and adding an else branch to each that sets the side to 0. That would work, but it keeps the repeated structure, and the next person to touch it could again drop one branch. The duplicated "all true" defaults in both else arms of the current lookup are the same kind of repetition. I fold them into the rule that a missing exception means every side is shown. Each flag becomes exception == null || exception.showX, which reads directly as "no rule, or the rule keeps this side".

To keep that tidy, the lookup moves into a small private helper that takes the view and the parent. It returns null straight away when there are no rules, so parent.getChildViewHolder(view) is still only called when at least one exception exists, exactly as now. When there are rules, it passes the holder's item view type to the existing findSpaceExceptionForViewType. The first-match behaviour and its documentation on addSpaceException stay as they are. That ordering is a separate question and not part of this bug.

Enabled sides keep exactly today's values. Left still gets mLeft, right mRight, bottom mBottom and top mTop, taken from the fields the constructor fills. A view type with no rule still gets all four offsets. With an empty exception list, the result is all four offsets just as before. For example, the features menu decoration with defaultMargin, defaultMargin, 0, 0 still yields defaultMargin on left and right and 0 on top and bottom. The only outputs that change are disabled sides, and only when the incoming rect held something other than 0 there.

Two comments become false and need fixing. The file header says getItemOffsets "writes only the enabled sides into outRect". It should now say that all four sides are written and a disabled side gets 0. The example comment inside getItemOffsets ends with "an untouched top". It should end with "top 0", and should say why every side is written. I also add a sentence to the SpaceException constructor doc saying that a false flag gives that side an offset of 0. That is the contract callers building rules actually care about, and it was not stated anywhere.

Some edge cases. A rule with all four flags false now yields a fully zero rect, which is what such a rule plainly asks for. Before, it yielded whatever came in. Zero offsets passed to the constructor behave the same either way, since an enabled side set to 0 and a disabled side set to 0 look identical. Negative offsets, if any caller uses them, are still written as given on enabled sides. Adding or clearing exceptions between layout passes works as before, because the lookup still reads mSpaceExceptions on each call.

No imports change. Rect, View and RecyclerView are already imported, and Rect.set with four ints is part of the platform class. The public surface is unchanged: the constructor signature and argument order, the SpaceException constructor, addSpaceException, clearSpaceExceptions and TAG all stay. Every existing construction compiles as it does today, including the ones that pass left, right, bottom, top.

A test should build the decoration with left 8, right 8, bottom 4, top 4 and add a type-2 rule with showTop false. It should call getItemOffsets with a Rect pre-filled to something like 1, 2, 3, 12, and check that the result is left 8, top 0, right 8, bottom 4. A second case should use a view of a type with no rule and check that a pre-filled rect becomes 8, 4, 8, 4. A third should use an empty exception list and the same pre-filled rect. The rect must come out as the four offsets, and getChildViewHolder should not be consulted when no rules exist.

Finally, the order of the set call needs checking: left, then top, then right, then bottom, with mTop in the second slot and mBottom in the fourth. Swapping them would quietly flip vertical spacing for every caller that passes different top and bottom values. The home list decoration with mediumSpace, mediumSpace, smallSpace, smallSpace is not one of these. It passes equal top and bottom values, so a test with unequal values is what would catch such a slip.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item fixed spacing, with per-view-type rules that switch individual
  * sides off. The four offsets are fixed at construction, while SpaceException rules may be added
  * or cleared later. During layout, getItemOffsets looks up the item's view type among the rules
- * and writes only the enabled sides into outRect. A view type with no rule gets all four sides.
+ * and writes all four sides of outRect, giving each disabled side 0, so the result never depends
+ * on what outRect held before. A view type with no rule gets all four sides.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview;
 
@@ -28,7 +29,7 @@
 
         /**
          * Flag order is left, right, bottom, top, the same order the decoration's constructor
-         * uses.
+         * uses. A false flag gives that side an offset of 0 for items of this view type.
          */
         public SpaceException(final int viewType, final boolean showLeft, final boolean showRight,
                               final boolean showBottom, final boolean showTop) {
@@ -67,47 +68,28 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                final RecyclerView.State state) {
-        boolean showLeft, showRight, showBottom, showTop;
+        final SpaceException exception = findSpaceExceptionForView(view, parent);
 
-        if (!mSpaceExceptions.isEmpty()) {
-            final int viewType = parent.getChildViewHolder(view).getItemViewType();
-            SpaceException exception = findSpaceExceptionForViewType(viewType);
-            if (exception != null) {
-                showLeft = exception.showLeft;
-                showRight = exception.showRight;
-                showBottom = exception.showBottom;
-                showTop = exception.showTop;
-            } else {
-                showLeft = true;
-                showRight = true;
-                showBottom = true;
-                showTop = true;
-            }
-        } else {
-            showLeft = true;
-            showRight = true;
-            showBottom = true;
-            showTop = true;
+        final boolean showLeft = exception == null || exception.showLeft;
+        final boolean showRight = exception == null || exception.showRight;
+        final boolean showBottom = exception == null || exception.showBottom;
+        final boolean showTop = exception == null || exception.showTop;
+
+        // Every side is written, so the result never depends on what outRect held before. A
+        // disabled side gets 0. Example: offsets (8, 8, 4, 4) with a type-2 rule whose showTop is
+        // false give a type-2 item left 8, right 8, bottom 4 and top 0.
+        outRect.set(showLeft ? mLeft : 0,
+                showTop ? mTop : 0,
+                showRight ? mRight : 0,
+                showBottom ? mBottom : 0);
+    }
+
+    private SpaceException findSpaceExceptionForView(final View view, final RecyclerView parent) {
+        if (mSpaceExceptions.isEmpty()) {
+            return null;
         }
-
-        // A disabled side is not written, so it keeps its current outRect value. Example: offsets
-        // (8, 8, 4, 4) with a type-2 rule whose showTop is false give a type-2 item left 8, right
-        // 8, bottom 4 and an untouched top.
-        if (showLeft) {
-            outRect.left = mLeft;
-        }
-
-        if (showRight) {
-            outRect.right = mRight;
-        }
-
-        if (showBottom) {
-            outRect.bottom = mBottom;
-        }
-
-        if (showTop) {
-            outRect.top = mTop;
-        }
+        final int viewType = parent.getChildViewHolder(view).getItemViewType();
+        return findSpaceExceptionForViewType(viewType);
     }
 
     private SpaceException findSpaceExceptionForViewType(final int viewType) {
